The region lookup tests only ever run with 571 as the current center, and most mappings are checked for a single region. Nobody checks that the cross-region checks and the order-id wrapper really follow whatever the current center is. Several boundaries are also unchecked: order codes that are too long, order ids that are too long, and the region numbers 5 and 7. A lookup that silently ignored the current center, or mixed up two regions, would still pass. The tests should cover a second current center, every seeded region in both directions, and both sides of the length limits.

The test class seeds three regions into BS_CENTER: 571 and 572 under center C1 with region numbers 5 and 6, and 573 under C2 with number 7. It then makes 571 the current center and asks the loaded ICenterUtil, the BsCenterCacheImpl keys and the OrderIdWrapperImpl to map between bill ids, user ids, order ids, centers and region numbers. Most assertions use one sample per rule, and every check that depends on the current center runs against 571 only.

That last point is the real gap. isCrossByBillId, isCrossByRegionId and the wrapper all read the current center. The comment in crossRegionAgainstTheCurrentCenter describes cross as a comparison with the current 571. With only that one center in play, an implementation that hard-coded 571, or read a cached value once and never again, would pass every assertion. The wrapper test does change the center, but only to the empty string, to reach the failure path. It never checks that a real second region ends up in the prefix.

The main addition is therefore a new test that switches the current center to 572 and checks the cross and wrapper behaviour from that side. With 572 current, isCrossByBillId of {"13800000572"} should become false and {"13800000571"} should become true, which is the mirror of what the 571 test asserts. The group number 96012345678 carries region number 6, so pairing it with 13800000572 should not be cross, while pairing 95012345678 (region 571) with it should be. isCrossByRegionId follows the same pattern: {"572"} is not cross, {"571"} is, and {"571","572"} is cross because the check compares regions and not centers. The wrapper under 572 should give 57200000000123 for 123, and getRegionIdByOrderId should map that back to "572".

CenterFactory keeps the center in static state, so the new test has to restore 571 in a finally block, just as the wrapper test already does. After the finally I also assert that 13800000571 is again not cross and 13800000572 is again cross. That pins down that the restore really takes effect and that later tests see the original center. The header comment says "the test that changes it", singular, which stops being true once two tests switch the center. I reword it to cover every such test and mention the 572 checks.

I considered a helper that runs a block under a given center. The file writes its one existing switch inline with try and finally, though, and with only two such places a helper adds indirection and no clarity. I keep the same inline shape.

The remaining work sharpens the existing tests so that every seeded region is exercised and the length rules are checked on both sides.

For bill ids, the comment explains that the digit after a leading 9 is the region number. Only 5, which gives 571, and 9, which has no region, are tried today. I add 96012345678, which should give "572", and 97012345678, which should give "573". I also add 98012345678: 8 is not a seeded region number, so it should fail with the same "不是本省号码" text as 99012345678. In the cross test I add {"97012345678"} as cross and {"571","571"} as not cross. A duplicate region must not count as a second region. I also add a check that a group number counts as a province number for isSelfBillId, and that the unmapped 98012345678 does not.

For user ids, the new-format rule puts the region number after the leading 4, and only 6 is tried. 45000000000001 should give "571" and 47000000000099 should give "573". The sh implementation reads the last digit, and only 7 is tried. 40000000000015 should give "571" and 40000000000026 should give "572". That last one also shows the sh rule ignores the digit before the last.

For VPMN group ids I add 5710000001 giving "571" and 5739999999 giving "573", so the prefix rule is seen with all three regions. For order codes only the 25-character failure exists. A 27-character code, the valid 26-character code with a trailing 2, should fail with "订单编号57320261215120000B000000012长度不是26位", because the BAS0000015 text says the length is not 26 and not that it is too short. A 26-character code starting with 571 should give "571". For order ids, 13 digits already fail with BAS0000217. I add a 15-digit id, 571000000000123, which should fail the same way, and a 14-digit 573 id that should give "573". The comment then says that 13 or 15 digits fail.

For the center and region-number mappings, only one direction is checked per region today: C1 for 572, number 7 for 573, region 572 for number 6. I fill in the other seeded regions: 571 and 573 to their centers, 571 to number 5, numbers 5 and 7 to their regions, and C2 to {"573"}. On top of that I loop over CenterUtil.getAllRegionIds() and check that getRegionIdByRegionNumber(getRegionNumberByRegionId(id)) returns id. That round trip catches swapped entries that spot checks might miss. The types fit the existing calls: getRegionNumberByRegionId is compared with a Long, and getRegionIdByRegionNumber already takes one.

For the cache keys, I add the 571 and C1 side next to the existing 573, C2, 5 and 572 samples: RC+"571" gives "C1", CR+"C1" gives the list 571, 572 in BS_CENTER order (the same order getRegionIdsByCenter("C1") is already asserted in), NR+"7" gives "573", and RN+"571" gives 5.

For the wrapper under 571, I add the two ends of the padding. wrapper(0) should give 57100000000000, and wrapper(99999) should give 57100000099999. Both are 14 digits, so getRegionIdByOrderId maps them back to "571". I keep the arguments as int literals, as the existing call passes 123, so nothing depends on a wider parameter type.

Two examples show the gap. Today, with 571 current, isCrossByBillId({"13800000572"}) is true, and that is all the suite knows. An implementation stuck on 571 would still answer true after the center moves to 572, and nothing would notice. With the new test, the same call under 572 must answer false. Likewise, wrapper(123) under 571 gives 57100000000123 today. Under 572 it must give 57200000000123, and a prefix that ignored the center would now fail.

None of the existing assertions are loosened or removed, and no message text or setup data changes. Every new expectation follows from the rules the existing comments state, applied to the seeded regions. The static center is restored in finally, so test order does not matter.

@@ -3,7 +3,8 @@
  * BsCenterCacheImpl, and the order-id wrapper. setUp fills BS_CENTER, gives text to two message
  * codes, puts bill and user keys into the cache servers, and makes 571 the current center, which
  * the cross-region checks and the wrapper read. CenterFactory holds that center in static state,
- * so the test that changes it restores 571 in finally.
+ * so every test that changes it restores 571 in finally; one test runs the cross-region checks and
+ * the wrapper under 572.
  */
 package com.ai.common.util;
 
@@ -65,10 +66,15 @@
         assertEquals("571", centerUtil.getRegionIdByBillId("95012345678"));
         assertEquals("571", centerUtil.getRegionIdByBillId("13800000571"));
         assertEquals("572", centerUtil.getRegionIdByBillId("13800000572"));
+        // Each region number after the 9 leads to its own region, so 96 and 97 give 572 and 573.
+        assertEquals("572", centerUtil.getRegionIdByBillId("96012345678"));
+        assertEquals("573", centerUtil.getRegionIdByBillId("97012345678"));
         // A blank bill id fails with BAS0000002.
         assertFails("BAS0000002", () -> centerUtil.getRegionIdByBillId(" "));
         assertFails("13999999999不是本省号码", () -> centerUtil.getRegionIdByBillId("13999999999"));
         assertFails("99012345678不是本省号码", () -> centerUtil.getRegionIdByBillId("99012345678"));
+        // 8 is not a region number in BS_CENTER either.
+        assertFails("98012345678不是本省号码", () -> centerUtil.getRegionIdByBillId("98012345678"));
     }
 
     @Test
@@ -78,9 +84,14 @@
         // which is 572. An id that is neither in that form nor kept under a U key fails.
         assertEquals("572", centerUtil.getRegionIdByUserId(46000000000001L));
         assertEquals("573", centerUtil.getRegionIdByUserId(12345678L));
+        assertEquals("571", centerUtil.getRegionIdByUserId(45000000000001L));
+        assertEquals("573", centerUtil.getRegionIdByUserId(47000000000099L));
         assertFails("用户ID:87654321,不是新系统ID,也不是老系统ID", () -> centerUtil.getRegionIdByUserId(87654321L));
         // sh keeps the region number in the last digit
         assertEquals("573", new com.ai.common.provider.sh.util.CenterUtilImpl().getRegionIdByUserId(40000000000017L));
+        assertEquals("571", new com.ai.common.provider.sh.util.CenterUtilImpl().getRegionIdByUserId(40000000000015L));
+        // Only the last digit counts, so the 2 before it does not change the region.
+        assertEquals("572", new com.ai.common.provider.sh.util.CenterUtilImpl().getRegionIdByUserId(40000000000026L));
     }
 
     @Test
@@ -89,11 +100,18 @@
         // VPMN group ids and order codes start with the region id. An order code must be exactly
         // 26 characters, and the 25-character one fails with the BAS0000015 text.
         assertEquals("572", centerUtil.getRegionIdByVpmnGroupId(5720000001L));
+        assertEquals("571", centerUtil.getRegionIdByVpmnGroupId(5710000001L));
+        assertEquals("573", centerUtil.getRegionIdByVpmnGroupId(5739999999L));
         assertEquals("573", centerUtil.getRegionIdByOrderCode("57320261215120000B00000001"));
+        assertEquals("571", centerUtil.getRegionIdByOrderCode("57120261215120000B00000001"));
         assertFails("订单编号5732026121512000B00000001长度不是26位", () -> centerUtil.getRegionIdByOrderCode("5732026121512000B00000001"));
-        // An order id has 14 digits with the region id in front; 13 digits fail.
+        // A 27-character code is rejected as well, with the same text.
+        assertFails("订单编号57320261215120000B000000012长度不是26位", () -> centerUtil.getRegionIdByOrderCode("57320261215120000B000000012"));
+        // An order id has 14 digits with the region id in front; 13 or 15 digits fail.
         assertEquals("571", centerUtil.getRegionIdByOrderId(57100000000123L));
+        assertEquals("573", centerUtil.getRegionIdByOrderId(57300000000001L));
         assertFails("BAS0000217", () -> centerUtil.getRegionIdByOrderId(5710000000012L));
+        assertFails("BAS0000217", () -> centerUtil.getRegionIdByOrderId(571000000000123L));
     }
 
     @Test
@@ -105,7 +123,10 @@
         assertTrue(centerUtil.isCrossByBillId(new String[]{"13800000572"}));
         assertFalse(centerUtil.isCrossByBillId(new String[]{"13800000571", "95012345678"}));
         assertTrue(centerUtil.isCrossByBillId(new String[]{"13800000571", "13800000572"}));
+        assertTrue(centerUtil.isCrossByBillId(new String[]{"97012345678"}));
         assertFalse(centerUtil.isCrossByRegionId(new String[]{"571"}));
+        // A region given twice is still only the current one.
+        assertFalse(centerUtil.isCrossByRegionId(new String[]{"571", "571"}));
         assertTrue(centerUtil.isCrossByRegionId(new String[]{"573"}));
         // 572 shares center C1 with 571 but still counts as cross, so the check compares regions,
         // not centers.
@@ -114,6 +135,40 @@
         // though it is not the current region.
         assertTrue(centerUtil.isSelfBillId("13800000572"));
         assertFalse(centerUtil.isSelfBillId("13999999999"));
+        // A group number with a known region number belongs to the province as well.
+        assertTrue(centerUtil.isSelfBillId("95012345678"));
+        assertFalse(centerUtil.isSelfBillId("98012345678"));
+    }
+
+    @Test
+    public void crossRegionAndWrapperFollowTheCurrentCenter() throws Exception
+    {
+        // With 572 as the current center, 572 numbers stop being cross and 571 numbers become
+        // cross. The wrapper takes its prefix from the same center. The finally block puts 571
+        // back so later tests see the same center.
+        CenterFactory.setCenterInfo(new CenterInfo("572"));
+        try
+        {
+            assertFalse(centerUtil.isCrossByBillId(new String[]{"13800000572"}));
+            assertFalse(centerUtil.isCrossByBillId(new String[]{"13800000572", "96012345678"}));
+            assertTrue(centerUtil.isCrossByBillId(new String[]{"13800000571"}));
+            assertTrue(centerUtil.isCrossByBillId(new String[]{"13800000572", "95012345678"}));
+            assertFalse(centerUtil.isCrossByRegionId(new String[]{"572"}));
+            assertTrue(centerUtil.isCrossByRegionId(new String[]{"571"}));
+            assertTrue(centerUtil.isCrossByRegionId(new String[]{"571", "572"}));
+            // isSelfBillId does not depend on the current center.
+            assertTrue(centerUtil.isSelfBillId("13800000571"));
+            long orderId = new OrderIdWrapperImpl().wrapper(123);
+            assertEquals(57200000000123L, orderId);
+            assertEquals("572", centerUtil.getRegionIdByOrderId(orderId));
+        }
+        finally
+        {
+            CenterFactory.setCenterInfo(new CenterInfo("571"));
+        }
+        // Back on 571, the same numbers give the original answers.
+        assertFalse(centerUtil.isCrossByBillId(new String[]{"13800000571"}));
+        assertTrue(centerUtil.isCrossByBillId(new String[]{"13800000572"}));
     }
 
     @Test
@@ -123,6 +178,17 @@
         assertEquals(new Long(7), CenterUtil.getRegionNumberByRegionId("573"));
         assertEquals("572", centerUtil.getRegionIdByRegionNumber(new Long(6)));
         assertArrayEquals(new String[]{"571", "572"}, centerUtil.getRegionIdsByCenter("C1"));
+        assertArrayEquals(new String[]{"573"}, centerUtil.getRegionIdsByCenter("C2"));
+        assertEquals("C1", centerUtil.getCenterByRegionId("571"));
+        assertEquals("C2", centerUtil.getCenterByRegionId("573"));
+        assertEquals(new Long(5), CenterUtil.getRegionNumberByRegionId("571"));
+        assertEquals("571", centerUtil.getRegionIdByRegionNumber(new Long(5)));
+        assertEquals("573", centerUtil.getRegionIdByRegionNumber(new Long(7)));
+        // Every region leads back to itself through its region number.
+        for (String regionId : CenterUtil.getAllRegionIds())
+        {
+            assertEquals(regionId, centerUtil.getRegionIdByRegionNumber(CenterUtil.getRegionNumberByRegionId(regionId)));
+        }
         String[] centers = centerUtil.getAllCenter();
         // The centers are sorted before the comparison, so their order is not checked; regions by
         // center and all region ids are compared in order.
@@ -140,6 +206,10 @@
         assertEquals(Arrays.asList(new String[]{"573"}), CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.CR + "C2"));
         assertEquals("571", CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.NR + "5"));
         assertEquals(new Long(6), CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.RN + "572"));
+        assertEquals("C1", CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.RC + "571"));
+        assertEquals(Arrays.asList(new String[]{"571", "572"}), CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.CR + "C1"));
+        assertEquals("573", CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.NR + "7"));
+        assertEquals(new Long(5), CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.RN + "571"));
         assertEquals(2, ((List)CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.AC)).size());
         assertEquals(3, ((List)CacheFactory.get(BsCenterCacheImpl.class, BsCenterCacheImpl.AR)).size());
     }
@@ -152,6 +222,13 @@
         long orderId = new OrderIdWrapperImpl().wrapper(123);
         assertEquals(57100000000123L, orderId);
         assertEquals("571", centerUtil.getRegionIdByOrderId(orderId));
+        // The padding keeps every id at 14 digits, from 0 up to a five-digit id.
+        long smallest = new OrderIdWrapperImpl().wrapper(0);
+        assertEquals(57100000000000L, smallest);
+        assertEquals("571", centerUtil.getRegionIdByOrderId(smallest));
+        long wider = new OrderIdWrapperImpl().wrapper(99999);
+        assertEquals(57100000099999L, wider);
+        assertEquals("571", centerUtil.getRegionIdByOrderId(wider));
         // An empty current region makes the wrapper fail. The finally block puts 571 back so later
         // tests see the same center.
         CenterFactory.setCenterInfo(new CenterInfo(""));
